When the account caches are cleared from the main thread, the clearing is only queued, and the caller has no way to learn when it has finished. Code that must read or sign in again afterwards can still pick up old data. Let callers of both clearing entry points optionally supply an action that runs once clearing is done. Existing calls must behave as they do now.

Today clearCache has two paths. Off the main thread it calls clearAllCaches and returns when that is finished. On the main thread it hands a Runnable to ExecutorHelper and returns at once, and the existing comment admits that a read right after the call may still see old data. The clear method simply forwards to it, so it has the same gap. The method returns nothing and takes only a context, so a main-thread caller can only guess when the old data is gone.

I want to let the caller pass a Runnable that is run straight after the clearing, in both paths. Making the main-thread path synchronous would also close the gap, but it would put storage work on the main thread, which the posting is evidently there to avoid. Returning a boolean or a Future would push waiting onto the caller, and on the main thread waiting is the wrong thing to encourage. A plain Runnable is already what this method gives to the executor, so it needs no new type and no import.

Take a call from the main thread with an action that loads the account again. Under the present lines the caller has to start that load itself after clearCache returns, possibly before the queued task has run. With the new form the load starts inside the queued task, after clearCacheInternal has returned. From a worker thread with the same action, clearAllCaches runs, then the action, and only then does the call return. With null as the action, both paths do exactly what they do now, and that is how the one-argument clearCache keeps its behaviour.

The thread needs to be stated clearly. The action runs on whichever thread did the clearing, so in the posted case it is the executor's thread, probably a background one, and a caller that touches views must switch threads itself. I prefer that to forcing a hop to the main thread, because the natural follow-up is another cache read, and that belongs on a worker. If the clearing throws, the action does not run, since it would otherwise announce something that did not happen. Both points go in the comment on the new form. An exception from the action itself is not caught.

There is an existing caller that uses clear with just a context, so that signature has to stay, and the new form sits beside it in both methods. A test should pin down that a worker-thread call has run the action before returning, that a main-thread call runs it only after the queued clearing, that it runs once, that null is accepted, and that it is skipped when clearing fails.

@@ -54,15 +54,31 @@
      * 清除缓存
      */
     public static void clearCache(final Context context) {
-        // Off the main thread the caches are cleared before this returns. On the main thread the
-        // work is posted, so a read right after this call may still see old data.
+        clearCache(context, null);
+    }
+
+    /**
+     * 清除缓存，清除完成后执行回调
+     * @param context 上下文
+     * @param onCleared 清除完成后在执行清除的线程上运行，可为null；清除抛出异常时不运行
+     */
+    public static void clearCache(final Context context, final Runnable onCleared) {
+        // Off the main thread the caches are cleared and onCleared has run before this returns. On
+        // the main thread the work is posted, so a read right after this call may still see old
+        // data; such a read belongs in onCleared, which runs after the clearing.
         if (!ExecutorHelper.getInstance().isMainThread()) {
             clearAllCaches(context);
+            if (onCleared != null) {
+                onCleared.run();
+            }
         } else {
             ExecutorHelper.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     clearCacheInternal(context);
+                    if (onCleared != null) {
+                        onCleared.run();
+                    }
                 }
             });
         }
@@ -407,4 +423,12 @@
         // later.
         clearCache(context);
     }
+
+    /**
+     * Drops every cache of the account SDK, then runs onCleared on the thread that did the
+     * clearing. onCleared may be null.
+     */
+    public static void clear(Context context, Runnable onCleared) {
+        clearCache(context, onCleared);
+    }
 }
